A popup-menu entry can only be a single flat row, so a post menu with many actions becomes one long list with no way to group related ones. Let an entry open a submenu of other entries. Choosing a nested entry should run its own action without the menu's owner having to know about it. Hidden nested entries stay out, and an entry whose nested entries are all hidden reports itself as not visible. One level is enough. Reject deeper nesting, repeated ids within a submenu, and an entry having both an action and nested entries. Flat entries must behave as before.

Today a button has exactly one way into a menu: attach makes a single menu.add call with the id and the resolved title. The fields hold an action, a visibility check, an id and the titles, and nothing that could refer to another button. Grouping is therefore impossible at this level. Whoever wants related entries together has to put them all side by side in the same menu.

The need is real for the way the class is used. The options menu for posts collects buttons in one list and already adds copy, send and share itself, and the blog holder attaches favourite, edit and delete on top. All of these become equal rows. Copy, send and share are an obvious group, yet nothing in the button lets anyone say so.

Android already has the right concept: Menu.addSubMenu takes the same four arguments as Menu.add and returns a SubMenu, which is itself a Menu. So I let a button own a list of children and have attach choose between the two calls. With no children it makes the same menu.add call as now, with the same arguments, which keeps every existing entry as it is.

I considered a separate class for groups, but the places that collect entries take a PopupButton, and the constructor here is private. A second type would force those collectors to change. Keeping the children inside the button means a grouped entry passes through the same hands as a flat one, and create already accepts a null action, so no new factory is needed either.

The harder question is clicks. getAction exists so that something outside can look up a button and run it, probably by matching the id of the clicked item against its own list. Children would not be in that list, so their clicks would go nowhere. Exposing the children and asking every owner to search them would spread the feature across the program. Instead each nested item gets its own click listener, which calls the child's action and returns true to consume the click.

A child can still be created with a null action, because create permits it. In that case the listener returns false, and the click goes on to the menu's owner as it would for an item without a listener. That seems kinder than swallowing it silently. The listener reads the action when the click happens, so a later setAction on the child is honoured as well.

An entry that opens a submenu should not also have an action. Android reports the click on such an item to the menu's owner as well as opening the submenu, so an action there would run merely because somebody looked inside. I reject the combination from both sides: adding a child to a button with an action fails, and so does setAction on a button with children. Both are programming mistakes, so an IllegalStateException at the call that causes it is the clearest signal. The null check in setAction still comes first.

That leaves getAction returning null for a grouped entry. The method is already marked nullable and create already takes null, so this is not a new kind of result, but owners that run the action on a click must tolerate it. The click handling in the options menu still has to be checked for that before the first group is used there. I state it in the method's comment so that it is not a surprise.

Android does not support submenus inside submenus, so depth has to be limited to one. Checking only that the new child has no children is not enough, because somebody could nest B in A and then add C to B. A small nested flag on the child closes that second route. Together the two checks make the order of calls irrelevant, and the failure comes while the menu is being built instead of when it is shown.

Ids matter too, since an entry is identified by its integer id. Equality of buttons goes by that id, so a contains check on the children finds a repeated id, and comparing with the parent catches a button added to itself or sharing its parent's id. Adding a button to itself would otherwise make the visibility check call itself without end. I do not try to detect a clash with other top-level entries, because a button has no knowledge of them.

Visibility needs one extension. Currently isVisible returns true when there is no check or when the check passes. For a group that would leave a row opening an empty submenu whenever every child is hidden. The new result also requires at least one visible child if there are any children. attach itself goes on not asking about the button's own visibility, which is probably the owner's decision, but it does filter the children, because nobody else can.

Take a parent with id 10, a null action and no visibility check. Under the present lines it produces menu.add with id 10, one row that does nothing by itself, and isVisible gives true. Give it children 11 and 12, with 12 hidden, and attach calls addSubMenu with id 10 and then adds only 11 to the result; isVisible is true. If 11 is hidden too, isVisible becomes false. A button with id 20 and an action but no children yields menu.add with id 20 before and after.

Tests should pin down the flat case first: one add call, no submenu, and isVisible following only the button's own check. For groups they should cover a hidden child being left out, the parent disappearing when all children are hidden, and a nested click running the action exactly once and being consumed. A nested click with a null action should be left unconsumed. The rejections each deserve a case: an action combined with children in either order, nesting two levels in either order, a repeated id, and a button added to itself.

@@ -1,17 +1,22 @@
 /*
  * A popup-menu entry identified by an integer id and configured through chained setters. It adds
  * itself to an Android Menu and holds the action to run, a static or dynamic title and an optional
- * visibility check.
+ * visibility check. Instead of an action it can hold child entries, which it shows in a submenu.
  */
 package lv.zentabex.app.utils.popupmenu;
 
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupButton {
     /**
@@ -23,6 +28,10 @@
     private final int id;
     @Nullable private Action action;
     @Nullable private Visibility visibility;
+    /** Entries of the submenu this button opens; empty for an ordinary button. */
+    private final List<PopupButton> children = new ArrayList<>();
+    /** True once this button has been added to the submenu of another one. */
+    private boolean nested = false;
 
     @FunctionalInterface
     public interface Action {
@@ -64,7 +73,29 @@
     public void attach(@NonNull Menu menu) {
         // The title is resolved at attach time, so a dynamic title contributes its value at that
         // moment only.
-        menu.add(Menu.NONE, this.id, Menu.NONE, this.getTitle());
+        if (children.isEmpty()) {
+            menu.add(Menu.NONE, this.id, Menu.NONE, this.getTitle());
+            return;
+        }
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, this.id, Menu.NONE, this.getTitle());
+        for (PopupButton child : children) {
+            if (child.isVisible()) {
+                child.attachNested(subMenu);
+            }
+        }
+    }
+
+    private void attachNested(@NonNull SubMenu subMenu) {
+        // The owner of the menu is not told about nested buttons, so they handle their own clicks.
+        // Without an action the click is left to the owner.
+        MenuItem item = subMenu.add(Menu.NONE, this.id, Menu.NONE, this.getTitle());
+        item.setOnMenuItemClickListener(clicked -> {
+            if (this.action == null) {
+                return false;
+            }
+            this.action.call();
+            return true;
+        });
     }
 
     @Override
@@ -83,6 +114,7 @@
         return this.getId();
     }
 
+    /** Always null for a button that opens a submenu. */
     @Nullable
     public Action getAction() {
         return action;
@@ -101,14 +133,44 @@
     }
 
     public boolean isVisible() {
-        // Without a visibility check the button is always visible.
-        return (visibility == null || visibility.isVisible());
+        // Without a visibility check the button is visible, unless it opens a submenu in which no
+        // child would show.
+        return (visibility == null || visibility.isVisible()) && hasVisibleContent();
+    }
+
+    private boolean hasVisibleContent() {
+        for (PopupButton child : children) {
+            if (child.isVisible()) {
+                return true;
+            }
+        }
+        return children.isEmpty();
     }
 
     @NonNull
     public PopupButton setAction(@NonNull Action action) {
         Preconditions.checkNotNull(action);
+        Preconditions.checkState(children.isEmpty(), "A button with children cannot have an action");
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Puts the given button into the submenu opened by this one. A button with children has no
+     * action of its own, and children cannot have children, as Android does not nest submenus.
+     */
+    @NonNull
+    public PopupButton addChild(@NonNull PopupButton child) {
+        Preconditions.checkNotNull(child);
+        Preconditions.checkState(action == null, "A button with an action cannot have children");
+        Preconditions.checkState(!nested, "A nested button cannot have children");
+        Preconditions.checkArgument(
+                child.children.isEmpty(), "A button with children cannot be nested");
+        // Buttons are equal when their ids are, so this also rejects adding a button to itself.
+        Preconditions.checkArgument(
+                !this.equals(child) && !children.contains(child), "Duplicate id %s", child.id);
+        child.nested = true;
+        children.add(child);
         return this;
     }
 
